The breaking-news list can only grow. Once the adapter is built, the only way to give it more headlines is to append them, so loading a newer set of headlines either shows the old ones again next to the new ones or forces the screen to build a whole new adapter. The list also does not redraw on its own after such an append. A refresh should be able to put a new batch of headlines in place of the current ones, or empty the list, and have the shown list update right away.

Today the adapter keeps its own raw ArrayList called listget. The constructor copies the caller's list into it with addAll, and setlistget does the same again, so every call adds to whatever is already there. Its own comment says so: passing the same list twice shows each string twice, and it never calls notifyDataSetChanged. Nothing in the class can drop items. A screen that reloads its headlines therefore has two choices: append and get duplicates, or build a fresh adapter. The main screen probably does the latter now, since it hands the BreakingNews list to a new adapter in setAdapter.

What I want is a way to swap the contents for a new batch and one way to empty it, both redrawing the attached list at once. I keep setlistget exactly as it is. Changing it to replace, or making it notify, would quietly change what current callers get, and appending is a fair operation for paging in older items. So I add a separate replacelistget that takes a list, and a clearlistget that is just replacelistget with nothing.

A simpler body for replacelistget would be to clear this.listget and then addAll the argument. That has a trap: the field is package-private, so a caller in the same package can pass the adapter's own list back in. Clearing first would then empty the source before it is copied, and the adapter would end up with no rows. To avoid that, I take a snapshot with new ArrayList(listget) before clearing, then clear and fill from the snapshot. The cost is one extra shallow copy of a short list of strings, which does not matter here.

A null argument is treated as an empty batch. That is what lets clearlistget be a one-line call to replacelistget(null) without a second copy of the clearing and notifying logic. It also keeps the rule that the adapter owns its own copy: after a replace, later changes to the caller's list still do not reach the adapter, just as the constructor comment says.

Unlike setlistget, the new method calls notifyDataSetChanged itself, because the whole point is that the shown list updates right away. That call has to run on the UI thread, so I put that in a comment at the call. I log the sizes in the same way the constructor and setlistget already do, with a different marker ("its=") so replace calls can be told apart from appends ("its+") in the log.

A few examples. Say the adapter is built with ["A", "B"]. Today, setlistget(["A", "B", "C"]) leaves getCount at 5 with "A" and "B" twice, and the list does not redraw until something else triggers it. That stays the same. With the new method, replacelistget(["A", "B", "C"]) leaves getCount at 3 and redraws. Passing the adapter's own listget while it holds ["A", "B"] leaves it at 2 rather than 0. clearlistget() leaves getCount at 0, so isEmpty is true, which matches what the main screen test already waits for when it checks for an empty adapter.

getView, getItem and getItemId all read from listget by position and need no change, because they already reflect whatever the list holds at the next redraw. The raw-list cast to String in getView still applies to anything passed to replacelistget, just as it does for the constructor and setlistget. The header comment and the constructor comment describe the class as copy-then-append only, so I update both to mention the new replace and clear operations.

A unit test should check four things. Replacing after construction gives exactly the new count and order. Replacing with the adapter's own list keeps its items. clearlistget leaves the adapter empty. A registered DataSetObserver gets onChanged once per replace and never from setlistget. Existing callers of the constructor and setlistget behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one per subnews_layoutadapter row, in the stc.otf font, reusing
  * row views through a holder. The constructor copies the given list into the adapter's own list,
- * and setlistget appends further items to that copy.
+ * and setlistget appends further items to that copy. replacelistget swaps the whole copy for a
+ * fresh batch and clearlistget empties it; both redraw the attached list at once.
  */
 package ch.valravo.com;
 
@@ -26,7 +27,7 @@
     SubNewsAdapter(Context c, ArrayList listget) {
         context = c;
         // addAll copies the elements, so later changes to the caller's list do not reach the
-        // adapter.
+        // adapter; call replacelistget to show a newer batch instead.
         this.listget.addAll(listget);
         mLayoutInflater = LayoutInflater.from(c);
         Log.e("Testing|XA", "its" + listget.size());
@@ -35,10 +36,26 @@
 
     public void setlistget(ArrayList listget) {
         // Appends rather than replaces, so passing the same list twice shows each string twice; it
-        // does not call notifyDataSetChanged itself.
+        // does not call notifyDataSetChanged itself. Use replacelistget to show a fresh batch.
         this.listget.addAll(listget);
         Log.e("Testing|XA", "its+" + listget.size());
         Log.e("Testing|XA", "its+" + this.listget.size());
+    }
+
+    public void replacelistget(ArrayList listget) {
+        // Takes a snapshot first, so passing the adapter's own list does not leave the adapter
+        // empty after the clear below. A null list counts as an empty batch.
+        ArrayList fresh = listget == null ? new ArrayList() : new ArrayList(listget);
+        this.listget.clear();
+        this.listget.addAll(fresh);
+        // Unlike setlistget this redraws right away, so it must be called on the UI thread.
+        notifyDataSetChanged();
+        Log.e("Testing|XA", "its=" + fresh.size());
+        Log.e("Testing|XA", "its=" + this.listget.size());
+    }
+
+    public void clearlistget() {
+        replacelistget(null);
     }
 
     @Override
